The checks on which fragment is on screen only look at the first visible fragment the fragment manager lists. The guest check passes even when the Me fragment is visible, as long as another fragment comes before it. The position check can pass while the old tab is still visible beside the shop. It can also pass trivially if the shop was already the tab on screen. Tapping Me without starting any activity also fails with a bare null pointer. The tests should prove that only the chosen tab is visible, and a missing login screen should fail with a clear message.

The test drives the main screen through Robolectric. Two of its three cases judge the result by calling `shown()`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. It returns null when none is. That is a weak probe for a tab host. Which tab is visible is exactly what these tests care about, and "the first visible one" says nothing about the others.

Take the guest case first. After the click on `R.id.text_me`, the test asserts `!(shown() instanceof MeFragment)`. Suppose a faulty tab switch leaves the manager holding the community fragment, visible, followed by a visible `MeFragment`. `shown()` returns the community fragment, the `instanceof` is false, and the assertion passes. Yet the very thing the comment forbids, the Me fragment being visible to a guest, has happened. The assertion also passes when `shown()` returns null. So it cannot tell "nothing is up" apart from "something other than Me is first".

The position case has the mirror problem. `Shop.waitUntil` waits for `shown() instanceof MallInterfaceFragment`. If the activity shows the shop tab but forgets to hide the tab it came from, the outcome depends on list order. With the shop fragment listed first, the test passes while two tabs are on screen. With it listed second, the test times out with a message that blames the shop tab rather than the stale one. The test also never checks where it started. If the activity already opened on the shop tab, the condition would hold before `newIntent` ever ran, and the test would prove nothing about the extra.

A smaller gap sits right beside the guest check. `getNextStartedActivity()` returns null when no activity was started. The following `next.getComponent()` then throws a NullPointerException instead of reporting that tapping Me launched nothing. That is the most likely way this case breaks, so it deserves a plain failure message.

I considered keeping `shown()` and only sharpening its callers. But both callers need the whole visible set, not one element of it. So I replace it with a `visible()` helper that returns every visible fragment, in the manager's order, as a `List<Fragment>`. On top of that sits `showsOnly(Class<? extends Fragment>)`, which is true only when exactly one fragment is visible and it is an instance of the given type. Asking for exactly one is deliberate. The manager here is the activity's own, so it lists top-level fragments; child fragments of a tab are not part of it. Headless fragments that some libraries attach have no view, so `isVisible()` is false for them and they drop out of the count. A tab host should therefore have exactly one visible top-level fragment once a switch has settled.

For the guest case I loop over `visible()` and `assertFalse` that any element is a `MeFragment`. I do not demand that exactly one tab is visible there. The test's purpose is that Me never shows for a guest. How the activity treats the previous tab while it launches login is not something the current comments promise, so I leave that open. Before the class check, `assertNotNull` with a message guards `next`. With the loop, the two-fragment example above now fails on the second element with "the Me tab is visible to a guest", where before it passed.

For the position case, I first `assertFalse` that `showsOnly(MallInterfaceFragment.class)` holds before the intent is delivered. That pins the starting state, so the later wait has to be earned by `newIntent`. The first test waits for the community titles right after the same setup, which suggests the activity opens on the community tab, so this precondition should hold. The wait then becomes `showsOnly(MallInterfaceFragment.class)`. With the manager listing a visible shop fragment and a visible community fragment, the old condition was true and the new one is false until the community fragment is hidden. The wait's label changes to say the shop tab must be alone, so a timeout names the real expectation.

The first test has the same blind spot in view-tree form. After the click on `R.id.text_hotel` it waits until the shop goods are shown, but never checks that the news went away. `shows` already stops at any view that is not shown, so the check is cheap. Once the goods appear, I assert that "年度十佳手办评选结果出炉" is no longer found from the decor view. I cannot do the same for the step from community to news, because "手办" is a substring of that news title. Asserting its absence would contradict the news being shown, so that step stays as it is.

The imports grow by `assertFalse`, `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `assertTrue` is no longer called once the guest check changes. I keep its import anyway; it does no harm and a later case may well use it. The `java.util` imports go in their own group after the `org` ones.

The file's header comment says a position extra has to switch the running activity to that tab. I extend it to say that the tab must then be the only visible one, and that fragment checks look at every visible fragment. Otherwise the header would understate what the tests now hold the activity to. The Javadoc on the removed `shown()` goes with it. The two new helpers get their own short comments in the same style, and the one on `showsOnly` explains why exactly one visible fragment is required.

Nothing else moves. `setUp` still fetches `Shop.backend()` before `setup()` and keeps the controller for `newIntent`. `shows` keeps its depth-first walk. Every existing assertion and wait is kept or made stricter; none is dropped. The remaining risk is that some flow briefly shows two fragments during a transition. `Shop.waitUntil` retries its condition, so a transient overlap in the position case only delays success rather than failing it. The guest case asserts once, right after the click, which matches how it already checked.

@@ -2,11 +2,14 @@
  * Builds MainActivity fully for each test against the local backend and checks the four tabs. Tab
  * content is found by walking the visible view tree for a piece of text. With no signed-in user,
  * the Me tab has to send the guest to login. A position extra sent with newIntent has to switch
- * the running activity to that tab.
+ * the running activity to that tab and leave it the only visible one. Fragment checks look at
+ * every visible fragment, not just the first one the fragment manager lists.
  */
 package com.veldara.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: four tabs filled from the server; the Me tab needs a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,9 @@
         Shop.waitUntil("the news", () -> shows(root, "年度十佳手办评选结果出炉"));
         main.findViewById(R.id.text_hotel).performClick();
         Shop.waitUntil("the shop's goods", () -> shows(root, "泡泡玛特 星星人 盲盒"));
+        // Switching to the shop must hide the news, not leave it on screen beside the goods.
+        assertFalse("the news is still shown on the shop tab",
+                shows(root, "年度十佳手办评选结果出炉"));
     }
 
     @Test
@@ -62,28 +71,46 @@
         main.findViewById(R.id.text_me).performClick();
         // No user is signed in here, so tapping Me is expected to start LoginActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Me started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The Me fragment must not become visible for a guest.
-        assertTrue(!(shown() instanceof MeFragment));
+        // The Me fragment must not become visible for a guest, whichever fragments are visible
+        // alongside it.
+        for (Fragment f : visible()) {
+            assertFalse("the Me tab is visible to a guest", f instanceof MeFragment);
+        }
     }
 
     @Test
     public void aPositionExtraPicksTheTab() {
-        // Position 2 is expected to bring up the shop tab, shown by MallInterfaceFragment.
+        // The shop tab must not be up already, or the wait below would prove nothing.
+        assertFalse("the shop tab is up before the intent",
+                showsOnly(MallInterfaceFragment.class));
+        // Position 2 is expected to bring up the shop tab, shown by MallInterfaceFragment, and to
+        // hide the tab it replaces.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
-        Shop.waitUntil("the shop tab", () -> shown() instanceof MallInterfaceFragment);
+        Shop.waitUntil("the shop tab alone", () -> showsOnly(MallInterfaceFragment.class));
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns every visible fragment, in the order the fragment manager holds them.
      */
-    private Fragment shown() {
+    private List<Fragment> visible() {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Whether exactly one fragment is visible and it is of the given type, so a tab only counts
+     * as picked once the tab it replaced has been hidden.
+     */
+    private boolean showsOnly(Class<? extends Fragment> type) {
+        List<Fragment> shown = visible();
+        return shown.size() == 1 && type.isInstance(shown.get(0));
     }
 
     /**
